Online game invitations are not tied to the request they answer. If I invite someone and then cancel the "waiting for response" dialog, a late acceptance still resets my board and drops me into a new game. An answer to an older invitation is acted on as if it answered the current one, and a refusal to an earlier invitation closes the waiting dialog of a newer one. An unanswered invitation waits forever, and accepting someone else's invitation leaves my own one open. Answers should only count for the invitation that is actually outstanding. Cancelling, accepting another game or a reasonable wait should withdraw that invitation.

Right now requestOnlineGame builds a NEW_GAME_REQUEST with a fresh UUID as game id, sends it, and shows waitingForResponseDialog. After that the plugin forgets the request entirely. When a NEW_GAME_ACCEPTANCE arrives, handleCommand runs its runnable with no check on the game id. That hides the waiting dialog, resets SahModel from the acceptance's FEN, makes the local player White, sets player2 from the command and starts a CLOUD_GAME. A NEW_GAME_DECLINATION likewise hides the waiting dialog and shows the "declined" toast, whatever game id it carries. Nothing compares the incoming game id with the one that was sent, although the comment in requestOnlineGame says the acceptance must carry that id.

That gap produces several concrete failures. The waiting dialog's cancel listener is empty, and its comment says so: "no message is sent to the peer". Say player A invites B with game id X and cancels after ten seconds. If B accepts thirty seconds later, A's acceptance branch still resets the board, sets B as player2 and starts the game, possibly throwing away a game A began in the meantime. A second case: A invites B (id X), gives up, and invites C (id Y). B's late refusal of X hides the dialog that is waiting on C and says the request was declined. If B accepts X instead, A ends up playing B while C may still accept Y and reset everything again.

The fix I want is to let the plugin remember the one invitation it is waiting on. I keep a pendingGameId and a pendingGcmIdTo, and answers are acted on only when they match. requestOnlineGame sets both right after choosing the UUID and before sending, so even a very quick reply finds them in place. Any earlier invitation is withdrawn first, so at most one is outstanding. A single clearPendingRequest helper resets the pair and cancels the timeout. Every path that ends an invitation goes through it: acceptance, declination, cancelling the dialog, the timeout, accepting someone else's invitation, and destroy.

The matching lives in one helper, answersPendingRequest. With nothing pending it returns false. When the command carries a game id, that id must equal pendingGameId. A command without a game id is matched by sender, meaning its gcmIdFrom must equal pendingGcmIdTo. The sender fallback matters because of the declination built in the invitee's own cancel listener. That reply sets type and swapped ids but never calls setGameId, unlike the decline button's reply. Peers already installed will keep sending such declinations, and they should still close the dialog when they come from the person we invited. I also make this file's cancel listener set the game id, so declinations from this code can always be matched exactly.

I apply the filter once at the top of handleCommand, right after playMove. An acceptance or declination that does not answer the pending invitation returns immediately. I considered wrapping each branch in its own condition, but that would push the whole acceptance runnable one level deeper for no gain. playMove still runs first, as it does today, and it only deals with moves and stops, so returning after it changes nothing for those types. Requests and chat messages are not filtered at all.

For a stale acceptance I thought about answering with a declination, so the other device learns its game will not happen. The same filter on the peer's side defeats that, though. The peer has no pending invitation of its own, so it would drop the declination. Making declinations from the requester a special case would change how the two sides talk to each other. So a stale acceptance is simply ignored. The peer ends up in a game that never gets a first move, which is no worse than what a missing acceptance causes today, and the local player is no longer dragged into it.

When a matching acceptance arrives, the branch clears the pending invitation before building its runnable. Utils.finishGame may defer that runnable while the player confirms ending the current game. If the acceptance stayed pending, the timeout could fire during that confirmation and hide the dialog or show a toast over it. A second copy of the same acceptance would also start the handshake twice. The declination branch clears the pending invitation before hiding the dialog.

Cancelling the waiting dialog now clears the pending invitation, and I reword its comment to say so. Still no message goes to the peer, and a later acceptance is ignored. I keep this purely local on purpose: there is no command type meaning "invitation withdrawn", and I don't want to invent one in the wire format.

An invitation should also not wait forever. I post a timeout on a Handler bound to the main looper. The plugin may be created from any thread, and the waiting dialog must be touched on the UI thread. The delay is a constant of sixty seconds. When the timeout fires it first checks that its captured game id still equals pendingGameId. In practice clearPendingRequest already removes the callback whenever the invitation ends, so the check is a second safeguard against a timeout from a replaced invitation closing the newer one. It then clears the pending invitation, hides the dialog and shows a toast. The toast text is a plain literal, in the same way this file already builds "Message received: " and " against " inline. I cannot add a string resource from here. destroy also clears the pending invitation, so no timeout fires on an instance that SahMatActivity has unregistered and reset.

Accepting someone else's invitation while my own is still open is another hole. Today, if C then accepts my earlier invitation, the acceptance branch resets the board in the middle of the game I just started with the other player. In the accept runnable, next to the existing handling of Utils.alert, I clear my pending invitation and hide the waiting dialog if one is outstanding. Declining or cancelling an incoming invitation leaves my own invitation alone.

The two examples again, under the new lines. A invites B with X and cancels: pendingGameId becomes null, so B's later acceptance of X fails answersPendingRequest, handleCommand returns after playMove, and A's board is untouched. A invites B with X, then C with Y: pendingGameId is Y and pendingGcmIdTo is C's id. B's declination carrying X does not match, so the dialog waiting for C stays open. B's acceptance of X is dropped the same way. C's acceptance with Y matches, clears the pending state and starts the game as before. A declination from C that carries no game id still matches, because its gcmIdFrom is C's id.

Nothing callers rely on changes. sendCommand, requestOnlineGame, displayGCMUsers, destroy, reset and getInstance keep their signatures and results. The request still carries the same fields, and the acceptance and declination keep their shape, except that the cancel-path declination now also carries the game id field the decline button already fills. The new fields and helpers are private. The imports grow by Handler and Looper, both from the Android platform the file already uses.

A test should pin down the matching rules. With nothing pending, an acceptance is ignored. A matching game id is accepted, and a different one is ignored even when it comes from the invitee. A missing game id is accepted only from the invited id. Sending a second invitation makes answers to the first one stale. After the dialog is cancelled or the timeout runs, pendingGameId is null. Accepting an incoming invitation also clears any pending invitation of our own.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,32 @@
 	private List<GCMUser> users;
 	
 	/**
+	 * Game id of the invitation this device sent and is still waiting on, or null when no
+	 * invitation is outstanding. Only acceptances and declinations answering it are acted upon.
+	 */
+	private String pendingGameId;
+	
+	/**
+	 * GCM id of the user the outstanding invitation was sent to.
+	 */
+	private String pendingGcmIdTo;
+	
+	/**
+	 * How long an invitation waits for an answer before it is withdrawn locally.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+	
+	/**
+	 * Runs the invitation timeout on the main thread, where the waiting dialog lives.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Timeout posted for the outstanding invitation, or null when none is pending.
+	 */
+	private Runnable requestTimeout;
+	
+	/**
 	 * reset only drops this reference; the receiver stays registered until destroy is called on
 	 * the old instance.
 	 */
@@ -124,6 +152,8 @@
 	}
 	
 	public void destroy() {
+		// No timeout may fire on an instance that no longer receives answers.
+		clearPendingRequest();
 		SahModel.context.unregisterReceiver(mHandleMessageReceiver);
 	}
 	
@@ -145,6 +175,15 @@
 		
 		// Moves and stops are handled by playMove; the types below fall through it untouched.
 		playMove(cmd, false);
+		
+		// Answers to an invitation that was withdrawn, replaced or never sent are ignored, so a
+		// late acceptance cannot reset the board and a stale declination cannot close the dialog
+		// waiting on a newer invitation.
+		if ((CommandType.NEW_GAME_ACCEPTANCE.equals(cmd.getType())
+				|| CommandType.NEW_GAME_DECLINATION.equals(cmd.getType()))
+				&& !answersPendingRequest(cmd)) {
+			return;
+		}
 		
 		if (CommandType.NEW_GAME_REQUEST.equals(cmd.getType())) {
 
@@ -174,6 +213,8 @@
 					public void onCancel(DialogInterface dialog) {
 						ChessCommand reply = new ChessCommand();
 						reply.setType(CommandType.NEW_GAME_DECLINATION);
+						// The game id lets the requester match this declination to its invitation.
+						reply.setGameId(cmd.getGameId());
 						// From and to ids are swapped so the reply goes back to the sender.
 						reply.setGcmIdFrom(cmd.getGcmIdTo());
 						reply.setGcmIdTo(cmd.getGcmIdFrom());
@@ -197,6 +238,16 @@
 										// ignore
 									}
 									Utils.alert = null;
+								}
+								// An invitation of our own still waiting for an answer is
+								// withdrawn, so its late acceptance cannot replace this game.
+								if (pendingGameId != null) {
+									clearPendingRequest();
+									try {
+										waitingForResponseDialog.hide();
+									} catch (Exception e) {
+										// ignore
+									}
 								}
 								// The board starts from the challenger's FEN. The local player
 								// plays Black and the challenger, who requested as White, becomes
@@ -258,6 +309,10 @@
 			
 		} else if (CommandType.NEW_GAME_ACCEPTANCE.equals(cmd.getType())) {
 			
+			// The invitation is answered, so its timeout must not fire while finishGame may still
+			// be asking the player to end the current game, and a repeated acceptance is ignored.
+			clearPendingRequest();
+			
 			// Requester side: the local player is White and the current player, and the game id
 			// comes from the acceptance so later moves match it.
 			Runnable run = new Runnable() {
@@ -286,6 +341,8 @@
 		} else if (CommandType.NEW_GAME_DECLINATION.equals(cmd.getType())) {
 
 			try {
+				// The invitation is answered and no longer outstanding.
+				clearPendingRequest();
 				// Closes the waiting dialog opened by requestOnlineGame.
 				waitingForResponseDialog.hide();
 				Utils.displayToastMessage(SahModel.context, SahModel.context.getResources().getString(R.string.request_declined));
@@ -406,6 +463,9 @@
 	}
 
 	public void requestOnlineGame(String gcmId) {
+		// Only one invitation is outstanding at a time; answers to an earlier one become stale.
+		clearPendingRequest();
+		
 		String[] registrationIds = new String[1];
 		registrationIds[0] = gcmId;
 		
@@ -420,7 +480,11 @@
 		cmd.setGcmIdTo(registrationIds[0]);
 		// A random UUID becomes the game id that the acceptance and all later moves and stops must
 		// carry.
-		cmd.setGameId(UUID.randomUUID().toString());
+		final String gameId = UUID.randomUUID().toString();
+		cmd.setGameId(gameId);
+		// Recorded before sending so that even an immediate answer finds the invitation pending.
+		pendingGameId = gameId;
+		pendingGcmIdTo = gcmId;
 		Player player = new Player(getUser().getUsername());
 		player.setGcmId(getUser().getGcmId());
 		player.setWhitePlayer(true);
@@ -429,11 +493,13 @@
 		
 		try {
 			waitingForResponseDialog.setMessage(SahModel.context.getResources().getString(R.string.waiting_for_response));
-			// Cancelling the waiting dialog only closes it; no message is sent to the peer.
+			// Cancelling the waiting dialog withdraws the invitation locally: no message is sent to
+			// the peer, and a later acceptance or declination of it is ignored.
 			waitingForResponseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					clearPendingRequest();
 				}
 			});
 			waitingForResponseDialog.show();
@@ -441,6 +507,25 @@
 			// ignore
 		}
 		
+		// Without an answer in time the invitation is withdrawn locally; the game id check keeps
+		// a timeout of a replaced invitation from closing the newer one.
+		requestTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (gameId.equals(pendingGameId)) {
+					clearPendingRequest();
+					try {
+						waitingForResponseDialog.hide();
+						Utils.displayToastMessage(SahModel.context, "No response to the game invitation");
+					} catch (Exception e) {
+						// ignore
+					}
+				}
+			}
+		};
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+		
 		// Stores the same clock flag that was sent, so both sides agree once the game starts.
 		SahModel.getInstance().getGame().setPlayOnClock(SettingsModel.getInstance().isPlayOnClock());
 	}
@@ -453,5 +538,34 @@
 		// The logged-in user supplies the local name and GCM id for requests and replies.
 		return SettingsModel.getInstance().getLoggedUser();
 	}
+	
+	/**
+	 * Forgets the outstanding invitation, if any, and cancels its timeout.
+	 */
+	private void clearPendingRequest() {
+		if (requestTimeout != null) {
+			timeoutHandler.removeCallbacks(requestTimeout);
+			requestTimeout = null;
+		}
+		pendingGameId = null;
+		pendingGcmIdTo = null;
+	}
+	
+	/**
+	 * Tells whether an acceptance or declination answers the outstanding invitation.
+	 * @param cmd the received answer
+	 * @return true when its game id matches the invitation, or, for an answer without a game id,
+	 * when it comes from the invited user
+	 */
+	private boolean answersPendingRequest(ChessCommand cmd) {
+		if (pendingGameId == null) {
+			return false;
+		}
+		if (cmd.getGameId() != null) {
+			return pendingGameId.equals(cmd.getGameId());
+		}
+		// Declinations sent when the invitee cancels the dialog may carry no game id.
+		return pendingGcmIdTo != null && pendingGcmIdTo.equals(cmd.getGcmIdFrom());
+	}
 
 }
